Listeners waiting for the CSJ video, CSJ novel or KS SDK cannot be taken back once registered. A screen that goes away before its SDK is ready therefore stays referenced by the queue, and its callback still runs later against a closed screen. Callers should be able to withdraw a pending listener for each of the three SDKs and learn whether it was still pending. Withdrawing must also be safe from inside a listener while the queue is being drained. A listener that throws should not stay queued. Existing registrations must keep working unchanged.

The three success lists hold plain `() -> Unit` values, and a registration made before the SDK is ready ends in `mInitCsjVideoSuccessList.add(initSuccess)` or its novel or KS counterpart. From then on, the only thing that takes an entry out again is `traverse`. The comment above the lists says so directly: each entry stays queued until `traverse` runs. A caller that loses interest has no way to say so.

This matters because the callers are screens. `HomeFragment` registers `csjVideoInitSuccess` and `ksVideoInitSuccess`, and `NovelMainActivity` registers a trailing lambda. Such lambdas probably capture the fragment or activity. As `ContentSdkManager` is a Kotlin `object`, its lists live as long as the process, so a queued listener keeps its screen reachable until a drain comes. If the SDK never becomes ready, that drain probably never comes. If it comes late, the callback runs against a screen that the user has already left.

I want a removal function beside each add function, taking the same listener value. One alternative is to let the add functions return a cancel handle, but then a caller has to store a second object, and the inverse of the call is less obvious. Another is to hold the listeners through weak references. That is wrong here, because a trailing lambda is often referenced by nothing except the list, so it could be collected before it ever runs. Explicit removal leaves the add functions exactly as they are, and the three callers need no change to keep compiling.

Each removal function returns the Boolean from `MutableList.remove`. True means that the listener was still pending and has been withdrawn. False means that it was not in the list, either because it has already been taken for running or withdrawn, or because it was never queued. `remove` takes out only the first matching entry, so one removal cancels one registration. Matching relies on equality of function values, so the caller must pass the same instance that it registered. Writing the same lambda text a second time normally yields another object that does not match, and I state the same-instance requirement in the comment on each function.

Removal cannot simply be added on top of the present `traverse`. It walks the list with an iterator, invokes the listener, and calls `iterator.remove()` afterwards. Suppose the KS list holds A and B, and A withdraws B when it runs. The list then changes behind the iterator, and with the usual `ArrayList` behind `mutableListOf` the following `iterator.remove()` throws `ConcurrentModificationException`. A listener that withdraws itself hits the same exception.

So `traverse` should take the first entry off the list before invoking it, and repeat while the list is not empty. With A and B again, A is removed and invoked, its withdrawal of B returns true, the list is empty, and the loop ends without running B. If A withdraws itself instead, the call returns false, because A has already left the list, and B runs next. For ordinary listeners the order stays first in, first out, and each entry runs once. I use `removeAt(0)`; shifting the remaining elements costs nothing noticeable if the lists hold only a few listeners, as is likely.

There is one visible difference when a listener throws. Today the throwing listener is still in the list, because `iterator.remove()` is never reached, so another drain would run it again. With removal first, it is gone, while the entries behind it remain queued as they do now. I prefer that, since it keeps the promise that every listener runs once. The lists have no synchronisation in `traverse` or in the add functions, and I do not add any. Whether every SDK callback arrives on the main thread still has to be checked, but removal carries the same assumption as registration.

A test can call the internal `traverse` with its own list. It should pin down that two listeners run in order and leave the list empty, that a listener withdrawing a later one prevents it from running, that self-removal throws nothing, and that a throwing listener is not left behind. For each SDK, it should also register a listener before readiness, withdraw it, expect true, and expect false from a second withdrawal.

@@ -35,8 +35,9 @@
     internal var mInitKsSdk = false
 
     /**
-     * Each entry stays queued until traverse runs and removes it. Nothing is queued for the CSJ ad
-     * SDK, whose caller passes a single callback instead.
+     * Each entry stays queued until traverse takes it off to run it, or until its owner withdraws
+     * it through the matching remove function. Nothing is queued for the CSJ ad SDK, whose caller
+     * passes a single callback instead.
      */
     private val mInitCsjVideoSuccessList = mutableListOf<(() -> Unit)>()
     internal val mInitCsjNovelSuccessList = mutableListOf<(() -> Unit)>()
@@ -214,12 +215,11 @@
      * Runs every pending listener once and removes it from the list.
      */
     internal fun traverse(list: MutableList<() -> Unit>) {
-        // Each listener is removed right after it runs, so a later drain does not run it again.
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val initSuccess = iterator.next()
-            initSuccess.invoke()
-            iterator.remove()
+        // Each listener leaves the list before it runs, so it may withdraw itself or another
+        // pending listener during the drain, and a later drain does not run it again.
+        while (list.isNotEmpty()) {
+            val initSuccess = list.removeAt(0)
+            initSuccess.invoke()
         }
     }
 
@@ -236,6 +236,14 @@
     }
 
     /**
+     * Withdraws a pending CSJ novel listener, which must be the same instance that was added.
+     * Returns false if it is not queued, for example because it has already run.
+     */
+    fun removeCsjNovelInitListener(initSuccess: () -> Unit): Boolean {
+        return mInitCsjNovelSuccessList.remove(initSuccess)
+    }
+
+    /**
      * This list is drained by the DPSdk init listener in initCSJVideoSdk.
      */
     fun addCsjVideoInitListener(initSuccess: () -> Unit) {
@@ -247,6 +255,14 @@
     }
 
     /**
+     * Withdraws a pending CSJ video listener, which must be the same instance that was added.
+     * Returns false if it is not queued, for example because it has already run.
+     */
+    fun removeCsjVideoInitListener(initSuccess: () -> Unit): Boolean {
+        return mInitCsjVideoSuccessList.remove(initSuccess)
+    }
+
+    /**
      * Runs now if the KS SDK is ready, otherwise queues it for KsInitListener.onSuccess.
      */
     fun addKsInitListener(initSuccess: () -> Unit) {
@@ -257,4 +273,12 @@
         }
     }
 
+    /**
+     * Withdraws a pending KS listener, which must be the same instance that was added. Returns
+     * false if it is not queued, for example because it has already run.
+     */
+    fun removeKsInitListener(initSuccess: () -> Unit): Boolean {
+        return mInitKsSuccessList.remove(initSuccess)
+    }
+
 }
